The friends/messages screen forgets which tab the user was on. After a rotation or any other recreation it always jumps back to the message pane. The tab row can then disagree with the pane underneath, because the tab colours and icons live only in the click handler. The two tab branches also repeat the same styling four times, differing only in one colour.

The screen should reopen on the pane the user last chose, with the tab row styled to match. On a fresh launch it should look exactly as if the message tab had been tapped. The theme status should still decide the accent colour.

Today the screen is built in two steps. onCreate binds the views and calls initailize, which finds or creates both panes. If both are already attached, it hides the friends pane and shows the message pane. Otherwise it adds both to the container and does the same hide and show in one transaction. Then init reads the status from MyApp and paints the title bar, the blacklist text and the lin2 background in one of two accent colours. Nothing in that path knows which tab the user had open. The message pane is forced visible on every creation, including after a rotation.

The fragment manager does restore the panes with their hidden state. So on a rotation with the friends tab open, it brings back the friends pane as the visible one, and initailize then undoes that by hiding it. The user loses their place. The tab row has a second problem. init only colours lin2 and leaves lin1, both text colours and both compound icons at whatever the layout declares. If the layout and the click styling ever differ, the first frame after creation looks like neither tab state.

The styling itself sits entirely inside onClick. The lin1 and lin2 cases each have a status==0 branch and an else branch. Within each case the two blocks are identical apart from the accent: color_6f719d in the first theme and color_F48A7C in the second. Each block loads two drawables, sets their bounds to the minimum size, attaches each on the left with a padding of 4, and sets two backgrounds and two text colours. Any fix that has to re-apply the tab look from creation would mean copying those blocks a fifth and sixth time. That is the awkwardness to remove before adding anything.

The lin2 case also opens a transaction that adds messageFragment when it is not attached, and never commits it. That call does nothing. initailize always attaches the message pane, so it is dead code. I drop it, because the new pane switch does not need it. Behaviour does not change.

My plan is to keep one piece of state, a boolean saying the friends pane is the selected one, and to save it in onSaveInstanceState under a private key. It is read back in onCreate before initailize runs, so the pane transaction and the tab styling both see the same value. I keep it in the instance state bundle rather than in shared preferences or MyApp. The requirement is to survive recreation of this screen, not to remember the tab across separate launches. MainActivity and PayActivity start the screen with a plain new Intent, and they should keep opening on messages as they do now.

The code suggests another approach: skip the forced hide and show on recreation and ask the fragment manager which pane is hidden. That would fix the pane but not the tab row, because the row's look is not restored by anything. It would also still need a branch in the first-launch path. One flag that drives both the pane and the row is simpler, and it cannot drift.

The duplicated styling becomes one method that takes the chosen tab. It records the choice in the field and picks the accent from status: color_6f719d when status is 0, color_F48A7C otherwise, the same mapping init already uses. It then sets both icons, both backgrounds and both text colours from that choice. The friends tab active means hylb_hy_white on a filled lin1 with white text, and hylb_message with threed text on a white lin2. The message tab active is the mirror: hylb_hyno and threed on a white lin1, hylb_message_white and white text on a filled lin2. Those are exactly the resources and colours the current branches use.

A small helper loads an icon, sets its bounds and attaches it with the 4-pixel padding. The existing comments about bounds and pixel padding move there. A second helper hides one pane and shows the other with commitAllowingStateLoss, as every committed transaction in this screen already does.

init keeps the title bar and blacklist colours per theme. It no longer sets lin2 directly, but ends by applying the tab style for the remembered choice. This is the one change a user might notice on a fresh launch. Lin1, both text colours and both icons are now set explicitly to the message-tab look, instead of being left at the layout defaults. That matches what tapping lin2 produces today, and it is the consistency the task asks for.

Ordering matters. The tab style depends on status, so it must run after init assigns it, which is why it is called from the end of init. onClick still relies on status and the panes being ready, so the rule that init runs before any click stays true. In initailize, the already-attached branch calls the pane helper with the saved choice. The first-launch branch keeps its single transaction that adds both panes under their tags, but now chooses which one to hide from the flag. A fresh launch has no bundle, so the flag is false and the message pane shows, as before.

Here is an example with status 0. The user taps the friends tab and rotates. Today, recreation ends with messageFragment shown and friendsFragment hidden, lin2 painted color_6f719d, and lin1 back at its layout colour. With the change, the bundle holds true for the key. initailize shows friendsFragment and hides messageFragment. init paints lin1 color_6f719d with hylb_hy_white and white text, and lin2 white with hylb_message and threed text.

A second example uses status 1 on a first launch. Today lin2 gets color_F48A7C and the rest comes from the layout. Afterwards lin2 gets color_F48A7C, message text white with hylb_message_white, and lin1 white with hylb_hyno and threed text. The message pane shows, as before.

There are a few edge cases. If a bundle exists but the panes were not found by tag, the first-launch branch adds them and still honours the saved choice. The lin1 and lin2 clicks now only style the row and switch the pane, so a repeated tap on the active tab re-applies the same state harmlessly. The comments need updating in four places: the file header's claim that the screen always opens on messages, the status field's note that only init and onClick read it, init's note that lin1 keeps its layout colour until a tab is clicked, and initailize's comments about opening on messages.

A test should check four things. A fresh start shows the message pane with the lin2 accent. After tapping lin1 and recreating, the friends pane is visible and lin1 carries the accent for each status value. Tapping lin2 afterwards brings back the message look. Finally, the saved bundle holds the flag after each tab change.

@@ -1,10 +1,12 @@
 /*
  * Shows a friends pane and a message pane in one container and switches between them from two tab
- * rows, recolouring the tabs to match. onCreate binds the views, then initailize attaches both
- * panes and opens on the message pane, then init applies one of two colour themes chosen by the
- * app-wide status value. onClick reads the status that init stored, so init must run before any
- * click is handled. The blacklist entry opens BlackListActivity and the back control finishes the
- * screen.
+ * rows, recolouring the tabs to match. onCreate binds the views and restores the tab that was
+ * selected before recreation, then initailize attaches both panes and shows that tab's pane (the
+ * message pane on a fresh launch), then init applies one of two colour themes chosen by the
+ * app-wide status value and styles the tab row for the selected tab. Tab styling reads the status
+ * that init stored, so init must run before any click is handled. The selected tab is saved with
+ * the instance state. The blacklist entry opens BlackListActivity and the back control finishes
+ * the screen.
  */
 package com.calvimex.pinche.ui.pinche;
 
@@ -48,6 +50,10 @@
      */
     private static  final  String  TAG_FRIENDSFRAGMENT="FriendsFragment";
     private static  final  String  TAG_MESSAGEFRAGMENT="MessageFragment";
+    /**
+     * Instance state key holding whether the friends pane was the selected one.
+     */
+    private static  final  String  KEY_FRIENDS_SELECTED="friendsSelected";
     @BindView(R.id.return_img)
     ImageView returnImg;
     @BindView(R.id.lin1)
@@ -68,9 +74,14 @@
     RelativeLayout titleRel;
     /**
      * Copy of MyApp's status taken in init; 0 selects the first colour theme and any other value
-     * the second, both in init and in onClick.
+     * the second, both in init and whenever the tab row is styled.
      */
     private int status;
+    /**
+     * True while the friends pane is the visible one. Kept across recreation so the screen
+     * reopens on the same pane; false on a fresh launch, which opens on messages.
+     */
+    private boolean friendsSelected;
     /**
      * Used only to launch the blacklist screen; initailize reads the launch intent through a local
      * variable of the same name.
@@ -85,26 +96,67 @@
         // Binding must follow setContentView because it looks the views up in the inflated layout;
         // both init steps below use the bound fields.
         ButterKnife.bind(this);
+        friendsSelected = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FRIENDS_SELECTED, false);
         initailize();
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRIENDS_SELECTED, friendsSelected);
+    }
+
     private void init() {
-        // Only the title bar and the blacklist/lin2 colours change here; lin1 keeps its layout
-        // colour until a tab is clicked.
+        // The title bar and blacklist colours change here; the whole tab row is then styled for
+        // the selected tab, so it matches the visible pane from the first frame.
         status = MyApp.getInstance().getStatus();
         if(status==0){
             returnImg.setImageResource(R.mipmap.czxc_top01);
             titleRel.setBackgroundResource(R.color.three1);
             blacklist.setTextColor(getResources().getColor(R.color.color_6f719d));
-            lin2.setBackgroundColor(getResources().getColor(R.color.color_6f719d));
         }else{
             returnImg.setImageResource(R.mipmap.icon_fanhui);
             titleRel.setBackgroundResource(R.color.title_red);
             blacklist.setTextColor(getResources().getColor(R.color.color_a54836));
-            lin2.setBackgroundColor(getResources().getColor(R.color.color_F48A7C));
-        }
-
+        }
+        selectTab(friendsSelected);
+
+    }
+
+    /**
+     * Styles both tabs for the given choice and remembers it. The active tab gets a white icon and
+     * white text on the theme accent; the other gets its plain icon and threed text on white.
+     */
+    private void selectTab(boolean friendsTab) {
+        friendsSelected = friendsTab;
+        int accent = getResources().getColor(status==0 ? R.color.color_6f719d : R.color.color_F48A7C);
+        int white = getResources().getColor(R.color.white);
+        int idle = getResources().getColor(R.color.threed);
+        setTabIcon(friends, friendsTab ? R.mipmap.hylb_hy_white : R.mipmap.hylb_hyno);
+        setTabIcon(message, friendsTab ? R.mipmap.hylb_message : R.mipmap.hylb_message_white);
+        lin1.setBackgroundColor(friendsTab ? accent : white);
+        lin2.setBackgroundColor(friendsTab ? white : accent);
+        friends.setTextColor(friendsTab ? white : idle);
+        message.setTextColor(friendsTab ? idle : white);
+    }
+
+    private void setTabIcon(TextView tab, int iconRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable at its preset bounds, so the bounds are set to the
+        // intrinsic minimum size first; without them the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tab.setCompoundDrawables(drawable, null, null, null);//只放左边
+        // The padding value is in pixels, not density-independent units.
+        tab.setCompoundDrawablePadding(4);
+    }
+
+    /**
+     * Makes the chosen pane the visible one; the other stays attached, so its state is kept while
+     * hidden.
+     */
+    private void showPane(boolean friendsTab) {
+        getSupportFragmentManager().beginTransaction().hide(friendsTab ? messageFragment : friendsFragment).show(friendsTab ? friendsFragment : messageFragment).commitAllowingStateLoss();
     }
 
     private void initailize() {
@@ -127,16 +179,17 @@
         // current launch intent.
         messageFragment.setFriendnum(friendnum);
         messageFragment.setNofriendnum(nofriendnum);
-        // Both panes share one container; the friends pane is hidden and the message pane shown,
-        // so the screen opens on messages. Panes found after recreation are already attached and
-        // are not added again. commitAllowingStateLoss lets the commit go through after state has
-        // been saved, at the cost of losing it in that case.
+        // Both panes share one container; only the selected tab's pane is shown, so the screen
+        // opens on messages unless the friends tab was selected before recreation. Panes found
+        // after recreation are already attached and are not added again. commitAllowingStateLoss
+        // lets the commit go through after state has been saved, at the cost of losing it in that
+        // case.
         if (friendsFragment.isAdded() && messageFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().hide(friendsFragment).show(messageFragment).commitAllowingStateLoss();
+            showPane(friendsSelected);
         } else {
-            // First launch: both panes are added to the same container in one transaction, then
-            // the friends pane is hidden so only the message pane is visible.
-            getSupportFragmentManager().beginTransaction().add(R.id.container,friendsFragment,TAG_FRIENDSFRAGMENT).add(R.id.container,messageFragment,TAG_MESSAGEFRAGMENT).hide(friendsFragment).show(messageFragment).commitAllowingStateLoss();
+            // Both panes are added to the same container in one transaction, then the unselected
+            // one is hidden so only the selected pane is visible.
+            getSupportFragmentManager().beginTransaction().add(R.id.container,friendsFragment,TAG_FRIENDSFRAGMENT).add(R.id.container,messageFragment,TAG_MESSAGEFRAGMENT).hide(friendsSelected ? messageFragment : friendsFragment).show(friendsSelected ? friendsFragment : messageFragment).commitAllowingStateLoss();
         }
 
     }
@@ -147,82 +200,14 @@
             finish();
             break;
         case R.id.lin1:
-            // Friends tab becomes active: white icon and white text on a filled lin1, while the
-            // message tab goes back to a white background with its plain icon.
-            if(status==0){
-                Drawable drawable= getResources().getDrawable(R.mipmap.hylb_hy_white);
-                // setCompoundDrawables draws a drawable at its preset bounds, so the bounds are
-                // set to the intrinsic minimum size first; without them the icon would not show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                friends.setCompoundDrawables(drawable, null, null, null);//只放左边
-                // The padding value is in pixels, not density-independent units.
-                friends.setCompoundDrawablePadding(4);
-                lin1.setBackgroundColor(getResources().getColor(R.color.color_6f719d));
-                friends.setTextColor(getResources().getColor(R.color.white));
-                message.setTextColor(getResources().getColor(R.color.threed));
-                lin2.setBackgroundColor(getResources().getColor(R.color.white));
-
-                Drawable drawable1= getResources().getDrawable(R.mipmap.hylb_message);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                message.setCompoundDrawables(drawable1, null, null, null);//只放左边
-                message.setCompoundDrawablePadding(4);
-            }else{
-                Drawable drawable= getResources().getDrawable(R.mipmap.hylb_hy_white);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                friends.setCompoundDrawables(drawable, null, null, null);//只放左边
-                friends.setCompoundDrawablePadding(4);
-                lin1.setBackgroundColor(getResources().getColor(R.color.color_F48A7C));
-                friends.setTextColor(getResources().getColor(R.color.white));
-                message.setTextColor(getResources().getColor(R.color.threed));
-                lin2.setBackgroundColor(getResources().getColor(R.color.white));
-
-                Drawable drawable1= getResources().getDrawable(R.mipmap.hylb_message);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                message.setCompoundDrawables(drawable1, null, null, null);//只放左边
-                message.setCompoundDrawablePadding(4);
-            }
-            // Makes the friends pane the visible one; the message pane stays attached, so its
-            // state is kept while hidden.
-            getSupportFragmentManager().beginTransaction().hide(messageFragment).show(friendsFragment).commitAllowingStateLoss();
+            // Friends tab becomes active and its pane visible.
+            selectTab(true);
+            showPane(true);
             break;
         case R.id.lin2:
-            // Message tab becomes active: the mirror of the friends case, with a white message
-            // icon and a grey friends icon.
-            if(status==0){
-                Drawable drawable = getResources().getDrawable(R.mipmap.hylb_hyno);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                friends.setCompoundDrawables(drawable, null, null, null);//只放左边
-                friends.setCompoundDrawablePadding(4);
-                lin1.setBackgroundColor(getResources().getColor(R.color.white));
-                lin2.setBackgroundColor(getResources().getColor(R.color.color_6f719d));
-                friends.setTextColor(getResources().getColor(R.color.threed));
-                message.setTextColor(getResources().getColor(R.color.white));
-
-                Drawable drawable1 = getResources().getDrawable(R.mipmap.hylb_message_white);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                message.setCompoundDrawables(drawable1, null, null, null);//只放左边
-                message.setCompoundDrawablePadding(4);
-            }else{
-                Drawable drawable = getResources().getDrawable(R.mipmap.hylb_hyno);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                friends.setCompoundDrawables(drawable, null, null, null);//只放左边
-                friends.setCompoundDrawablePadding(4);
-                lin1.setBackgroundColor(getResources().getColor(R.color.white));
-                lin2.setBackgroundColor(getResources().getColor(R.color.color_F48A7C));
-                friends.setTextColor(getResources().getColor(R.color.threed));
-                message.setTextColor(getResources().getColor(R.color.white));
-
-                Drawable drawable1 = getResources().getDrawable(R.mipmap.hylb_message_white);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                message.setCompoundDrawables(drawable1, null, null, null);//只放左边
-                message.setCompoundDrawablePadding(4);
-            }
-
-            if(!messageFragment.isAdded()){
-                getSupportFragmentManager().beginTransaction().add(R.id.container,messageFragment,TAG_MESSAGEFRAGMENT);
-            }
-            // Makes the message pane visible again and hides the friends pane.
-            getSupportFragmentManager().beginTransaction().hide(friendsFragment).show(messageFragment).commitAllowingStateLoss();
+            // Message tab becomes active and its pane visible; the mirror of the friends case.
+            selectTab(false);
+            showPane(false);
             break;
         case R.id.blacklist:
             // Stored in the intent field, then started right away; the blacklist screen opens on
